Search results show each title and actor as plain text, so someone who typed a word gets no visual cue why a row matched, or whether it matched by title or by cast. It should be possible for a search screen to give the results list the term that was searched and a colour, and have every occurrence of that term stand out in that colour in both the title and the actor line, whatever its letter case. Punctuation in the term must be taken literally. With no term, or a blank one, rows must look exactly as they do today.

When a video row is bound, the title and the actor go straight from the entry into their text views through setText, with no styling at all. The adapter holds the entries, a click listener and a context, but nothing about what was searched. That is the real gap: by the time a row is drawn, the term is unknown here, so nothing in this class could mark it even though this is the class that decides what the text looks like.

So the adapter needs two pieces of state, the term and a colour, and a way for the screen to supply them. I prefer a setter over another constructor parameter. The term probably changes between searches on the same screen while the adapter stays, and the click listener is already supplied through a setter. The search activities and the search fragment build the adapter from a context and a list and then set the listener; that keeps compiling, and since they supply no term, they keep getting plain text. The colour comes from the caller as a resolved colour value, because picking one here would mean hard-coding a shade that may clash with the app's palette.

For the matching I compile the term once into a Pattern when it is set, instead of preparing it again on every bind. The term goes through Pattern.quote, which matters because people type titles with punctuation. Take "C++" against the title "Learn C++": unquoted, the pluses would be read as a quantifier and only the letter C would be marked, while quoted the whole of positions 6 to 9 is coloured. An unbalanced bracket would be worse, since compiling it unquoted throws. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the text on display.

A plain example: the term is "star" and the title is "Star Wars: Dark Star". Today the view receives that string with no marking. With the term set, the view receives the same characters with a colour span over 0 to 4 and another over 16 to 20. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

The empty cases need care. A null or blank term must switch the feature off; an empty pattern would otherwise match at every position and attach useless zero-length spans. Trimming first covers a stray space at either end, so " star " behaves like "star". An entry may also have no actor. Passing null to setText is harmless today, whereas building a SpannableString from null is not, so the helper returns null text as it came. With no term it also returns the very same object it was given, which keeps the default path identical.

Recycling is not a problem here. Every bind of a video row sets the whole text again, so colouring left from an earlier entry or an earlier term cannot survive into the next one.

I considered having the setter call notifyDataSetChanged so that visible rows update at once. I decide against it, because a full rebind also reaches the ad rows, and binding one of those clears it and requests an ad again. A screen that sets the term and then refreshes its results would trigger that twice for one search. Instead the setter's comment says that rows pick the term up the next time they are bound, and that it should be set before the refresh.

A test should pin the spans for the two-occurrence title above, the literal treatment of "C++", and a match in the actor line alone. It should also check that a null term and one made only of spaces both give unstyled text, that a null actor binds without an exception while a term is set, and that clearing the term and rebinding removes the colour.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DetailBean.ListBean> items;
     public OnClickDetailItemListener clickListener;
     public Context context;
+    // Null while no search term is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public SearchLAdapter(Context context, List<DetailBean.ListBean> items) {
         this.context = context;
@@ -105,8 +113,8 @@
         // whatever onCreateViewHolder built.
         if (holder instanceof ViewHolder) {
             Glide.with(context).load(StringUtil.formatImageUrl(items.get(position).getVod_pic())).into(((ViewHolder) holder).icon);
-            ((ViewHolder) holder).name.setText(items.get(position).getVod_name());
-            ((ViewHolder) holder).vodActor.setText(items.get(position).getVod_actor());
+            ((ViewHolder) holder).name.setText(highlight(items.get(position).getVod_name()));
+            ((ViewHolder) holder).vodActor.setText(highlight(items.get(position).getVod_actor()));
             ((ViewHolder) holder).vodRemarks.setText(items.get(position).getVod_remarks());
             ((ViewHolder) holder).vodYear.setText(items.get(position).getVod_year() + "," + items.get(position).getVod_lang());
             ((ViewHolder) holder).vodType.setText(items.get(position).getType_name());
@@ -140,6 +148,34 @@
         return new AdHolder(view);
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and actor of video rows.
+     * color is a resolved colour value, not a resource id. A null or blank keyword turns the
+     * highlight off. Rows pick it up the next time they are bound, so set it before refreshing
+     * the results.
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( in a title are matched literally.
+        highlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void setClickListener(OnClickDetailItemListener clickListener) {
         this.clickListener = clickListener;
     }
